When more than one publish rule in custom_build.txt matches a project path, the rule that wins today depends on hash order, not on the file. For example, a general rule for a source folder and a more specific rule for a subfolder of it can both match a file in the subfolder, and either one may be chosen. The choice can even change when unrelated rules are added. The most specific rule, the one with the longest left side, should always win. Rules of equal specificity should be decided by their order in the file.

Right now the rules are read line by line into a HashMap keyed by the left side. `match` then walks `configuration.keySet()` and returns the first key whose remainder, after dropping the `${PROJECT}` or `${COMPONENT}` segment, is a prefix of the path. The file's own header comment admits the flaw: when several rules match, which one comes back is not fixed. `ConfigurationBuilderStrategy` uses whatever `match` returns to decide between `${UAPHOME}` and `${MODULE}` and to build the target, so this nondeterminism decides where a resource gets published.

The cause has two parts. First, iteration order over a HashMap comes from the keys' hash codes and the table's capacity. Neither has anything to do with how the author ordered the rules. Second, `match` stops at the first hit rather than comparing hits. Even with a stable iteration order, "first hit" would still prefer a broad rule that happens to come earlier over a narrow rule meant as an exception to it. Take `${PROJECT}/src->${MODULE}/classes` and `${PROJECT}/src/config->${UAPHOME}/config`. Both match `src/config/a.xml`. Today the answer depends on which of the two keys the hash table yields first. Adding a third, unrelated rule can resize the table and flip the answer.

The right semantics for prefix rules is longest prefix wins. It is what people expect from routing or mount tables, and it lets a general rule coexist with more specific overrides regardless of where they sit in the file. So `match` should look at every key. For each applicable one, it takes the stripped left side as the prefix and tests it against the same target as today: the path minus its first segment for components, the whole path for projects. It keeps the candidate whose prefix has the highest `segmentCount()`. Segment count rather than string length is the right measure, because `src/configs` is not more specific than `src/config` in any meaningful way. Only whole segments take part in the `isPrefixOf` test anyway.

I also want ties to be deterministic. Two different keys can have the same segment count and both match. Examples are `${PROJECT}` and `${PROJECT}/` after normalisation, or two keys that differ only in surrounding text that `Path` collapses. For those, the rule that appears first in the file should win. I get that by switching the map to a LinkedHashMap, which iterates in insertion order, and by replacing the best candidate only on a strictly greater segment count. The existing overwrite behaviour, where a later line with the same left side replaces the earlier value, still holds. LinkedHashMap keeps the key at its first position and updates the value, so the comment in the reading loop stays true.

One alternative would be to sort the keys by length once after loading. That would change the stored structure and still need a tie rule. A single pass in `match` that tracks the best key is simpler, costs the same linear scan as today, and leaves `getConfiguration` returning the same kind of map to anyone who reads it. It is still a `Map<String,String>` holding the same entries.

While rewriting the loop I am flipping the comparisons to `LEFT_COMPONENT.equals(keyPath.segment(0))` and `LEFT_PROJECT.equals(...)`. A line like `->${MODULE}/x` splits into an empty left side and a right side, so it passes the `splits.length==2` check and lands in the map under the key "". `new Path("")` has no segments, `segment(0)` returns null, and the current `keyPath.segment(0).equals(...)` throws. Today that exception only fires if the iteration happens to reach that key before a match. Once `match` always scans every key, it would fire every time. The reversed comparison just skips such a key, which is what the current code effectively intends for keys that are neither `${PROJECT}` nor `${COMPONENT}`.

A bare `${PROJECT}` rule is the interesting edge case. Stripping the first segment leaves an empty path with a segment count of 0. `IPath.isPrefixOf` treats an empty path as a prefix of everything, so the rule behaves as a catch-all. Because I start `bestLength` at -1, a catch-all still matches when nothing else does. Any rule with at least one real segment beats it. That is exactly what a default rule should do, whereas today a catch-all could shadow every specific rule if it happened to iterate first.

Some examples under the new logic. For `src/config/a.xml` as a project file with the two rules above, the `src` rule scores 1 and the `src/config` rule scores 2, so `match` returns `{"${PROJECT}/src/config", "${UAPHOME}/config"}` every time. For `src/b/Foo.java` only the `src` rule applies, so the result is the same as today. For a component path `comp1/config/x.xml` against `${COMPONENT}/config`, the target is still `config/x.xml` and the result is unchanged. When nothing matches, the result is still null.

Beyond `match` itself, the header comment describing HashMap behaviour becomes false and needs to say what now happens. The javadoc on `configuration` should mention that it keeps file order. The javadoc on `match` should state the winner rule instead of "first". The import changes from HashMap to LinkedHashMap. The return shape `{left, right}` and the null-on-no-match contract stay the same, so `ConfigurationBuilderStrategy` keeps working. Its `rule[1]` is still the right side beginning with `${UAPHOME}` or `${MODULE}`.

A test should load a custom_build.txt containing a catch-all `${PROJECT}` rule, a `${PROJECT}/src` rule and a `${PROJECT}/src/config` rule in varying orders. It should assert that the deepest matching rule is chosen regardless of order. It should check that the catch-all is used only for paths outside `src`, and that a component rule is never chosen for a project path or the reverse. A case with an empty left side in the file should confirm that `match` still returns a result instead of throwing.

@@ -2,8 +2,9 @@
  * Reads publish rules from the classpath resource custom_build.txt and finds the rule that applies
  * to a project path. The rules are read once and cached. Each usable line has the form
  * left->right. The left side starts with ${PROJECT} or ${COMPONENT} and the right side with
- * ${UAPHOME} or ${MODULE}. The rules are kept in a HashMap, so when several rules match a path,
- * which one match returns is not fixed.
+ * ${UAPHOME} or ${MODULE}. The rules keep the order of the file. When several rules match a path,
+ * match returns the one whose left side has the most segments; rules of equal length are decided
+ * by file order.
  */
 package com.galnovex.ria.g2.extension.builder;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Stays null until the first call to getConfiguration, then holds the cached rules for the
-	 * life of the class.
+	 * life of the class, in the order their left sides first appear in the file.
 	 */
 	private static Map<String,String>configuration=null;
 	
@@ -61,7 +62,7 @@
 		if(configuration==null){
 			// The map is assigned before the resource is read, so a missing or unreadable file
 			// leaves an empty map cached and it is never read again.
-			configuration=new HashMap<String,String>();
+			configuration=new LinkedHashMap<String,String>();
 			InputStream input=Configuration.class.getClassLoader().getResourceAsStream("custom_build.txt");
 			if(input!=null){
 				BufferedReader reader=null;
@@ -98,28 +99,37 @@
 	}
 	
 	/**
-	 * Returns {left, right} of the first matching rule, or null. For a component file, the first
-	 * segment of both the key and the path is dropped, so ${COMPONENT}/config matches
+	 * Returns {left, right} of the most specific matching rule, or null. For a component file, the
+	 * first segment of both the key and the path is dropped, so ${COMPONENT}/config matches
 	 * comp1/config/x.xml. For a project file, the key without ${PROJECT} must be a prefix of the
-	 * whole path.
+	 * whole path. When several rules match, the one whose left side has the most segments wins;
+	 * among rules of equal length the one that comes first in custom_build.txt wins.
 	 */
 	public static String[] match(IPath projectRelativePath,boolean isComponent){
 	    Map<String,String>configuration = getConfiguration();
+	    String bestKey = null;
+	    int bestLength = -1;
 	    Iterator<String> keyIterator = configuration.keySet().iterator();
         while(keyIterator.hasNext()){
             String key = keyIterator.next();
             IPath keyPath = new Path(key);
-            if(isComponent && keyPath.segment(0).equals(LEFT_COMPONENT)){
-                if(keyPath.removeFirstSegments(1).isPrefixOf(projectRelativePath.removeFirstSegments(1))){
-                    return new String[]{key,configuration.get(key)};
-                }
+            IPath prefix = null;
+            IPath target = null;
+            if(isComponent && LEFT_COMPONENT.equals(keyPath.segment(0))){
+                prefix = keyPath.removeFirstSegments(1);
+                target = projectRelativePath.removeFirstSegments(1);
             }
-            else if(!isComponent && keyPath.segment(0).equals(LEFT_PROJECT)){
-                if(keyPath.removeFirstSegments(1).isPrefixOf(projectRelativePath)){
-                    return new String[]{key,configuration.get(key)};
-                }
+            else if(!isComponent && LEFT_PROJECT.equals(keyPath.segment(0))){
+                prefix = keyPath.removeFirstSegments(1);
+                target = projectRelativePath;
+            }
+            if(prefix != null && prefix.segmentCount() > bestLength && prefix.isPrefixOf(target)){
+                bestKey = key;
+                bestLength = prefix.segmentCount();
             }
         }
-        return null;
+        if(bestKey == null)
+            return null;
+        return new String[]{bestKey,configuration.get(bestKey)};
 	}
 }
